In the drafts list, every tap on a row's delete or publish button goes straight to the listener, however fast it follows the previous one. A quick double tap on publish reports the same draft twice, which can publish it twice. A double tap on delete is worse: once the first tap removes the row, the next draft slides under the finger and the second tap can delete it. Taps that come within a short moment of an action the adapter has just reported should be ignored, across all rows.

Today every bind installs two anonymous click listeners, one on the delete button and one on the publish button. Each checks only that a `VideoDraftListener` is registered, then calls `onDeleteClick(item)` or `onPublishClick(item)` with the model captured at bind time. Nothing records that an action has just been reported, so each tap is handled with no memory of the one before.

This matters because both actions change the list. The host screen registers a `VideoDraftListener` when it creates the adapter, and it probably starts a request and refreshes the list when it gets a delete or publish. Publish does not remove the row straight away, so a second tap in quick succession reports the same `CaoGaoModel` again and can publish the same draft twice. With delete, the row goes away as soon as the host refreshes, and the next draft moves into its place. A double tap can then land on the neighbouring row's delete button, and a draft the user never chose is deleted. A delete followed at once by a publish on a shifted row is the same kind of accident.

The fix I want is a short quiet window after each reported action. Any delete or publish tap inside that window is dropped, on any row. I am making the window adapter-wide and not per item on purpose. A per-model guard would stop the repeated publish of one draft, but it would not stop the case where the list shifts and the second tap hits a different model. That second case is the dangerous one. Keying by model would also depend on how `CaoGaoModel` defines equality, which I would rather not rely on. One timestamp for the whole adapter covers both cases and needs no bookkeeping that could leak as drafts come and go.

I also considered disabling the buttons after a tap. Holders are recycled, so a disabled button would have to be re-enabled on every bind. The adapter also has no signal for when the host's request finishes, and the host gives none today. Adding a release call to the listener contract would break the existing caller, and a forgotten release would lock the list forever. A time window needs nothing from the caller, so `setListener` and the `VideoDraftListener` interface stay exactly as they are.

The clock is `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot open or freeze the window. That means one new import. The window is a constant of 800 ms. That is long enough to absorb a double tap and the moment while the list refreshes, and short enough that a deliberate next action feels immediate. The last accepted time starts at minus the interval, so the very first tap always passes and I need no separate flag. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

Order inside the click handlers matters. The listener null check stays first, and the throttle is only consulted through a short-circuiting `&&`. A tap made while no listener is registered is still ignored, as the existing comment says, and it does not use up the window. Otherwise a tap made just before the host calls `setListener` could swallow the user's next real tap. Both handlers go through the same helper, so delete and publish share one window. A delete followed immediately by a publish is throttled just like two deletes.

With concrete values: on the first tap, at 5000 ms of uptime, the stored time is -800. The difference is 5800, which is not below 800, so the tap is accepted and 5000 is stored. Under the present code a second tap at 5300 would also call the listener, and after a delete it could hit whatever row now sits there. Under the new lines, 5300 − 5000 = 300 is below 800, so that tap is dropped. A tap at exactly 5800 gives 800, which is not below the limit, so it is accepted again. Only a dispatched tap moves the window forward, so taps that are dropped do not extend it.

Nothing else in the row changes. The cover, title and description bindings are untouched. The image loader still has no placeholder, and the handlers still capture the item bound to the holder, so a recycled row reports the model it currently shows. The class header comment should now say that quick repeated taps are ignored, since a caller would notice that.

A test should pin down four things. Two taps on the same button within the window reach the listener once. A tap on another row's button within the window is also dropped. A tap at or after the window boundary is delivered. A tap made while no listener is set does not delay the first tap after one is registered. Driving it with a controllable uptime, or with a short real sleep across the boundary, would cover those cases.

@@ -1,11 +1,14 @@
 /*
  * Binds CaoGaoModel records to rows that show a cover image, a title and a description, with
  * delete and publish buttons. Both buttons hand the row's model to a VideoDraftListener set
- * through setListener. Covers load through Glide with no placeholder image.
+ * through setListener. Taps that come within a short interval of the last delete or publish the
+ * adapter reported, on any row, are ignored, so a double tap cannot act twice or hit the row that
+ * slides into place after a removal. Covers load through Glide with no placeholder image.
  */
 package com.sytevio.yydj.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +29,19 @@
         void onPublishClick(CaoGaoModel model);
     }
 
+    /**
+     * Minimum time between two reported delete or publish actions. Both actions change the list,
+     * so a second tap this soon is treated as an accidental repeat and dropped.
+     */
+    private static final long ACTION_INTERVAL_MS = 800;
+
     private VideoDraftListener listener;
+
+    /**
+     * Uptime of the last action handed to the listener. It starts one interval in the past so the
+     * very first tap is always accepted.
+     */
+    private long lastActionAt = -ACTION_INTERVAL_MS;
 
     @Override
     public com.jaydenxiao.common.recyclerbase.ImageLoaderSupport.ImageLoader getImageLoader() {
@@ -67,7 +82,8 @@
             @Override
             public void onClick(android.view.View view) {
                 // With no listener registered, taps on delete or publish are ignored.
-                if (listener != null)
+                // A tap within the action interval of the last reported action is dropped too.
+                if (listener != null && acceptAction())
                     listener.onDeleteClick(item);
             }
         });
@@ -75,9 +91,22 @@
         publish.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                if (listener != null)
+                if (listener != null && acceptAction())
                     listener.onPublishClick(item);
             }
         });
     }
+
+    /**
+     * Returns true and starts a new quiet interval if enough time has passed since the last
+     * reported action; returns false for a tap that falls inside the current interval. Shared by
+     * both buttons of every row, because after a removal the next draft moves under the finger.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionAt < ACTION_INTERVAL_MS)
+            return false;
+        lastActionAt = now;
+        return true;
+    }
 }
